When the AppUtils tests fail, they say little about why. A missing offline alert ends in a null-pointer failure rather than a clear assertion. If runOnUiThreadAndWait never returns, the final join can block the whole test run forever. The bare assertions report only expected and actual values, or nothing at all, so the engine log check hides the log it read. Failures should name what went wrong and never hang.

The offline-alert test checks two boolean results with plain assertTrue and assertFalse. It then idles the main looper and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If ensureNetworkOrAlert stops posting the dialog, that call gets null and the test probably dies with a NullPointerException deep inside the shadow lookup. Nothing says that no alert was shown. I want an explicit assertion that a dialog exists before its message is read. I also want messages on the two boolean checks, so a failure says whether it was the online or the offline case that went wrong.

The runOnUiThreadAndWait test has a worse problem. It pumps the looper through Host.idleUntil with a limit of 5000 and then calls caller.join() with no bound. The comment says why that is risky: the caller waits on work that only the main looper runs. If idleUntil gives up while the caller is still blocked, nothing pumps the looper any more and join waits forever. The run hangs instead of failing. Whether idleUntil throws on timeout still has to be checked, so the test should not rely on it. I bound the join to 1000 and then assert that the caller is no longer alive, with a message naming the hang. I also mark the thread as a daemon, so a stuck caller cannot keep the JVM alive after the failure is reported.

I considered catching Throwable in the caller or rethrowing from it. That would change what the test checks, and the task here is only to make failures readable. So the caught type stays Exception, and the assertSame on caught[0] now carries a message that includes what was actually caught. If the helper wraps the exception, the report shows the wrapper rather than two opaque identity strings. The thread check gets a message too.

The final check, assertTrue(NativeEngine.take().contains("idle 0\n")), throws away the log it inspects. I keep the result of take in a local and put it in the failure message, so a mismatch shows what the engine actually logged. The condition is unchanged, and take is still called exactly once there, so the engine state the test sees does not change.

Two examples. Suppose the alert is never shown. Today the test probably ends in a NullPointerException from shadowOf(null). With the new lines it fails with "no alert dialog was shown for the offline case". Suppose instead the helper never returns. Today caller.join() blocks indefinitely. With the new lines the join gives up after 1000, and the test fails with "runOnUiThreadAndWait did not return after the main looper was pumped". No check is dropped or loosened: every existing condition and expected value stays as it is. Only messages, the null guard, the daemon flag and the bounded wait are new.

@@ -48,12 +48,16 @@
 	public void ensureNetworkOrAlertShowsTheOfflineDialog()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertTrue(AppUtils.ensureNetworkOrAlert(activity));
+		assertTrue("ensureNetworkOrAlert should pass while a network is active",
+				AppUtils.ensureNetworkOrAlert(activity));
 		// With no active network the helper answers false. Idling the main looper runs posted
 		// work, so the alert shows before its message is read.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(AppUtils.ensureNetworkOrAlert(activity));
+		assertFalse("ensureNetworkOrAlert should fail with no active network",
+				AppUtils.ensureNetworkOrAlert(activity));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no alert dialog was shown for the offline case",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("You appear to be offline. You need an internet connection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -82,15 +86,23 @@
 				caught[0] = e;
 			}
 		});
+		caller.setDaemon(true);
 		caller.start();
 		// The main looper is pumped until the caller ends, with a limit of 5000, because the
 		// caller waits on work only that looper runs.
 		Host.idleUntil(() -> !caller.isAlive(), 5000);
-		caller.join();
+		// A caller still waiting here would never see its task run, so the join is bounded and
+		// a hang is reported as a failure instead of blocking the test run.
+		caller.join(1000);
+		assertFalse("runOnUiThreadAndWait did not return after the main looper was pumped",
+				caller.isAlive());
 		// The task ran on the main thread, and its exception reached the caller as the same
 		// object, not wrapped.
-		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
-		assertSame(failure, caught[0]);
-		assertTrue(NativeEngine.take().contains("idle 0\n"));
+		assertSame("the task did not run on the main looper's thread",
+				Looper.getMainLooper().getThread(), ranOn[0]);
+		assertSame("the caller did not get the task's exception unwrapped, got: " + caught[0],
+				failure, caught[0]);
+		String log = NativeEngine.take();
+		assertTrue("engine log has no \"idle 0\" line: " + log, log.contains("idle 0\n"));
 	}
 }
